The confirmation-dialog checks in the session tests can pass without the behaviour they claim to prove. The message is read from whatever dialog Robolectric recorded last. So an action that opens no dialog can still be "confirmed" by answering an older, already closed one. The exit button's question is never even checked. Declining a log out or reconnect is never tried. After a reconnect, the wait can succeed on the old session's screen before the new worker has logged in. Each confirmed action should be shown to open its own question, a no should leave the session untouched, and reconnect should be awaited on the new worker.

Two of the tests that go through a confirmation read the question with dialogMessage. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and returns its message. Robolectric keeps that latest dialog until something else shows a new one. Nothing in the helper ties the dialog it reads to the action that just ran. If an action opened no dialog at all, dialogMessage still returns the message of an older one, and answerDialog probably clicks a button on that old dialog.

The exit test shows how this goes wrong. It presses back, checks "Do you want to Exit?", answers no, then clicks cmdExit and answers yes without reading any message. Suppose cmdExit finished the activity at once, or opened nothing. answerDialog(true) would then act on the dialog left from the back press. If its listener still works, that click finishes the activity and assertTrue(activity.isFinishing()) passes. So the test claims "cmdExit asks first" but never shows that cmdExit opens a question.

The logout and reconnect test has a related gap. Both questions are answered yes right away, so a no is never tried. Suppose a no also logged out, or a no on reconnect still swapped the worker. The class comment speaks of log out and reconnect "behind confirmation dialogs", and that only means something if declining keeps the session.

The third weakness is in the reconnect wait. After the yes, the test asserts assertFalse(second.running) and then calls await(this::loggedIn). loggedIn only checks that loginPanel is shown, that marketTable has a row, and that the first row has a last price. The old session already met all three just before the dialog. If reconnect leaves those views as they are while the new worker connects, the wait returns at once. The following assertTrue(activity.connection.running) may then read a worker that has not logged in yet, or even the old one. The comment above says the new worker is "running once loggedIn holds", but the code does not check that the worker it looks at is new.

For the dialog problem, I am replacing dialogMessage with a helper that takes the action itself and returns the message of the dialog that action opened. Before running the action it records the latest dialog and asserts that it is either null or no longer showing. After the action it reads the latest dialog again and asserts that it exists and is showing. Together these prove that a show happened during the action. A dialog left over from an earlier step is closed at that point, so it cannot pass for the new question. Clicking a button on an AlertDialog normally dismisses it, so after each answerDialog the earlier dialog is probably not showing. The precondition turns that assumption into an explicit check instead of silently relying on it.

I thought about asserting that the dialog after the action is a different object from the one before, with assertNotSame. That would be stricter than needed and could fail for a valid design. If MainActivity built one AlertDialog and showed it again for every question, the object would repeat even though a new question was correctly shown. The showing check measures what the user sees: a closed dialog before the action and an open one after it. It makes no assumption about how the activity builds its dialogs.

The helper takes a Runnable, so each call site passes a lambda: `() -> click(R.id.mnuLogout)`, `() -> click(R.id.cmdExit)`, `() -> click(menu("Reconnect"))`, or the back dispatcher call. A lambda whose body is a single method call is valid whether click returns a value or not, so whatever click returns in TradingTest does not matter. The message is returned as before, so each site still compares it with assertEquals against the same text.

For the declined path I am adding a small assertion helper for a session that must be unchanged. activity.connection must still be the same worker object, that worker must still be running, and baseMenuScroll must still be shown. The logout test already asserts that baseMenuScroll is hidden after a yes, so while logged in it is probably shown. I am not asserting anything about loginTable here. The logged-in check in this class uses loginPanel rather than loginTable, and I do not want to assume how the two relate. In the logout case I also assert that NetUtil.password is not empty after the no. A yes blanks it to "", so this pins the difference. I do not compare it with "ali123" because it may not hold the typed text as is.

The logout sequence becomes: ask, answer no, assert the session is unchanged and the password is still set, then ask again, answer yes, and keep every existing assertion after that. The reconnect sequence follows the same shape. The first ask is answered no and the session is checked against `second`. The second ask is answered yes, assertFalse(second.running) stays, and the wait becomes `await(() -> activity.connection != second && loggedIn())`. With the old code, the wait can return the moment the dialog is answered, because the old quotes are still on screen. With the new condition it holds only when activity.connection refers to a different worker and that session shows a priced first row. The following assertTrue(activity.connection.running) then really concerns the new worker. I am rewriting the comment above this block to say why the identity check is needed, because the old wording is no longer accurate.

The exit test gets the same treatment. Back is asked through the helper, answered no, and the activity is not finishing. cmdExit is asked through the helper and its message is checked. I expect the same "Do you want to Exit?" text, because the exit test's comment groups back and cmdExit as asking first. It is answered no once and the activity must not be finishing. Then cmdExit is asked again and answered yes, and the activity must be finishing. If cmdExit finished at once, the activity would already be finishing at the first cmdExit step and the assertion would catch it. If cmdExit opened nothing, the helper would fail at that step.

There is one more place that confirms a logout: the test about the typed password and the next user. It clicks mnuLogout and answers yes without reading the message. Once dialogMessage is gone, this is the only confirmation left that does not go through the new helper. I am routing it through the helper with the same "Do you want to Log Out?" check, so every question in the class is tied to its own action.

An example with the old code: press back, answer no, and suppose a click on cmdExit shows no dialog. getLatestAlertDialog() still returns the back dialog, answerDialog(true) clicks it, and the test passes. With the new helper, the dialog before the click is the dismissed back dialog, which passes the precondition. After the click the latest dialog is that same dismissed one. Its isShowing() is false, so the test fails with "the action opened no dialog". A second example is reconnect when the old panel stays visible. Before, loggedIn() is true at once. After, the wait keeps polling until activity.connection is no longer `second` and the new session shows a price.

No check is loosened. Every assertion that stood before still stands, in the same order after its yes. The new assertions only add the declined paths and the proof that each dialog belongs to its action. The helpers are private to this class, so removing dialogMessage does not touch any other file.

@@ -28,10 +28,28 @@
 public class SessionTest extends TradingTest {
 
     /**
-     * Reads the message of the latest AlertDialog recorded by Robolectric.
-     */
-    private String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+     * Runs an action that must open a confirmation dialog and returns that dialog's message. Any
+     * dialog recorded earlier must already be closed, and the latest AlertDialog recorded by
+     * Robolectric must be showing once the action has run, so a dialog left over from an earlier
+     * step cannot be read or answered in place of the one the action should open.
+     */
+    private String ask(Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an earlier dialog is still open", before == null || !before.isShowing());
+        action.run();
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the action opened no dialog", after != null && after.isShowing());
+        return shadowOf(after).getMessage().toString();
+    }
+
+    /**
+     * A declined question leaves the session as it was: the same worker is still in place and
+     * running, and the menu is still shown.
+     */
+    private void assertStillLoggedIn(ConnectionWorker worker) {
+        assertTrue(activity.connection == worker);
+        assertTrue(worker.running);
+        assertTrue(activity.baseMenuScroll.isShown());
     }
 
     /**
@@ -46,8 +64,13 @@
     public void logoutAndReconnectAskThenEndTheSessionOrLogInAgain() {
         login("ali", "ali123");
         ConnectionWorker first = activity.connection;
-        click(R.id.mnuLogout);
-        assertEquals("Do you want to Log Out?", dialogMessage());
+        // A no keeps the session and the stored password. Each click asks again, and only a yes
+        // logs out.
+        assertEquals("Do you want to Log Out?", ask(() -> click(R.id.mnuLogout)));
+        answerDialog(false);
+        assertStillLoggedIn(first);
+        assertNotEquals("", NetUtil.password);
+        assertEquals("Do you want to Log Out?", ask(() -> click(R.id.mnuLogout)));
         answerDialog(true);
         // Logging out stops the worker, drops the socket, returns to the login table and blanks
         // NetUtil.password.
@@ -64,13 +87,16 @@
 
         login("ali", "ali123");
         ConnectionWorker second = activity.connection;
-        // Reconnect stops the current worker and starts a new one that is running once loggedIn
-        // holds.
-        click(menu("Reconnect"));
-        assertEquals("Do you want to Reconnect?", dialogMessage());
+        // Declining keeps the current worker. Accepting stops it and starts a new one. The wait
+        // holds only once a different worker has logged in, because the old session's panel and
+        // quotes would satisfy loggedIn on their own.
+        assertEquals("Do you want to Reconnect?", ask(() -> click(menu("Reconnect"))));
+        answerDialog(false);
+        assertStillLoggedIn(second);
+        assertEquals("Do you want to Reconnect?", ask(() -> click(menu("Reconnect"))));
         answerDialog(true);
         assertFalse(second.running);
-        await(this::loggedIn);
+        await(() -> activity.connection != second && loggedIn());
         assertTrue(activity.connection.running);
         activity.onNewIntent(new Intent());
         assertTrue(activity.messageScroll.isShown());
@@ -78,12 +104,14 @@
 
     @Test
     public void exitAndBackAskFirst() {
-        // Back and cmdExit both ask first, and only a yes finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Do you want to Exit?", dialogMessage());
+        // Back and cmdExit each open their own question, and only a yes finishes the activity.
+        assertEquals("Do you want to Exit?", ask(() -> activity.getOnBackPressedDispatcher().onBackPressed()));
         answerDialog(false);
         assertFalse(activity.isFinishing());
-        click(R.id.cmdExit);
+        assertEquals("Do you want to Exit?", ask(() -> click(R.id.cmdExit)));
+        answerDialog(false);
+        assertFalse(activity.isFinishing());
+        assertEquals("Do you want to Exit?", ask(() -> click(R.id.cmdExit)));
         answerDialog(true);
         assertTrue(activity.isFinishing());
     }
@@ -159,7 +187,7 @@
         assertEquals("ali", text(R.id.ClientCodeNe));
         assertNotEquals("ali123", text(R.id.ClientTitleNe));
         assertNotEquals("", NetUtil.password);
-        click(R.id.mnuLogout);
+        assertEquals("Do you want to Log Out?", ask(() -> click(R.id.mnuLogout)));
         answerDialog(true);
         // The next user's name and member code are set as soon as the expiry screen appears,
         // before any password change.
